Several checks in the users rating test can pass without proving anything, or fail without saying why. The period check treats the all-time button as checked whenever month is not, and checks nothing at all if both the segment and the label are hidden. If the test region is missing from the spinner, the test just waits for a filter that never runs. The top-10 cut and the all-time switch are checked by row count only, never by which rows are shown. The test should fail, with a clear message, whenever the screen is wrong.

The rating test seeds twelve users with known scores and a rater with a much larger one. It then drives the rating screen and compares what it shows against those seeds. The seeding is deterministic: user n gets 2n points. Yet several assertions are weaker than the comments around them suggest, so a broken screen could still pass, or could fail without saying why.

The clearest case is assertPeriodShown. When the range segment is visible, it picks the month button if month is checked, and otherwise takes the all-time button and compares its text with the expected period. It never checks that the all-time button is actually checked. Suppose both buttons are unchecked, which can happen if the page forgets to restore its selection or a click is lost. Then the call with R.string.all_time_filter reads the all-time button's own caption, which always equals the expected text, and passes. The helper is asserting the layout's static label, not the user's selection.

The same helper has a second hole. Each of its two checks is guarded by a visibility test. If the segment and the label were both hidden, neither assertEquals would run and the call would silently succeed. The javadoc says it checks "the period texts the user sees". A screen that shows no period at all should not satisfy that.

My fix for the helper is to look up the all-time button as a RadioButton next to month and require that exactly one of the two is checked, using month.isChecked() != allTime.isChecked(), before comparing the checked one's text. I also record whether the segment and the label were shown, and assert at the end that at least one of them was. I keep the existing per-view visibility guards, because the page may well show only one of the two depending on configuration. Dropping those guards would be a guess about the layout, and could make the test fail on a legitimate screen.

Two inputs show the difference. With the segment visible, month unchecked, all-time unchecked and expected text all_time_filter, the present helper passes. The new one fails with "exactly one period segment must be checked". With month checked and expected month_filter, both versions pass, because month is the checked button and its text matches. With both views hidden, the present helper returns quietly. The new one fails with "neither the period segment nor the period label is shown".

One risk is that allTimeButton might not be a RadioButton. The old code cast it only to TextView. It sits in rangeSegment beside monthButton, which is a RadioButton, and the old comment speaks of "the checked segment", so it is probably a radio button in the same group. That is an assumption the new helper now relies on.

The region selection has a silent failure mode too. The loop calls setSelection only when it finds an item whose id equals REGION. If the server stops offering region 12, nothing is selected and the list stays unfiltered with at least 13 rows. The next line then waits for exactly 12 rows, which probably ends only when AppHost.runUntil gives up, with a message that says nothing about the region. I will record the matching position, break on the first match, and assert that it was found before selecting it.

I require the position to be greater than zero rather than just non-negative. Later the test calls regions.setSelection(0) and relies on position 0 being the unfiltered entry. If REGION sat at position 0, that reset would not change the selection, and the final wait for 13 rows would show nothing. Ids are unique, so breaking on the first match selects the same item the old loop did.

In name(), findViewHolderForAdapterPosition can return null when no holder is bound, as its own comment admits. Today that becomes a bare NullPointerException inside a chained expression. I will keep the holder in a local, assert it is not null with the position in the message, and then read nameTextView from it. For every row that is bound, the returned text is unchanged.

The page lookup has a similar weakness. If no ByRatingInnerViewFragment is attached, or its view is not created yet, page stays null and the next findViewById throws a NullPointerException. I will assert that the content frame holds a fragment and that a rating page with a view was found. I am deliberately not asserting that there is exactly one such fragment. The tab host may hold more than one instance of that class, and the loop's "last one wins" behaviour is what the test has relied on so far.

The top-count toggle is checked only by counts: 10 after the first click, 12 after the second. A page that cut the list to ten arbitrary rows, for example the lowest ten, would pass. From the seeds, the top ten by score are ranked12 down to ranked3. So after the first click I will check that position 0 is ranked12 and position 9 is ranked3. After the second click I will check that position 11 is ranked1 again, so the restored list is the full ordered one and not just twelve rows. The existing count and relabel assertions stay exactly as they are.

The all-time switch gets the same treatment. Today the test only checks that twelve rows remain. Both periods hold the same seeded statistics, so the all-time list should show the same order: ranked12 first and ranked1 at position 11. Checking both ends catches a period switch that drops the regional filter's ordering or reloads stale data.

The dialog check reads ShadowDialog.getLatestDialog() and dereferences it at once. If the click opened nothing, that is either a NullPointerException or, worse, a check against some earlier dialog. I will assert that a dialog exists and is showing before comparing its message.

None of this loosens an existing check. Every current assertEquals stays, and every wait condition stays the same. The new imports are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The class javadoc remains accurate. The only comment the change makes false is the one inside assertPeriodShown about the fallback to the all-time button, which I replace with one describing the exactly-one rule.

@@ -9,6 +9,8 @@
 package com.norbevan.ppdukraineexam.view.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -66,23 +68,32 @@
         // for rows without a bound holder.
         list.scrollToPosition(position);
         AppHost.settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nameTextView))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.nameTextView)).getText().toString();
     }
 
-    /** The period texts the user sees: the checked segment and the period label, where shown. */
+    /**
+     * The period texts the user sees: the checked segment and the period label, where shown. At
+     * least one of the two must be shown, and a shown segment must have exactly one button checked.
+     */
     private static void assertPeriodShown(View page, int text) {
         String expected = page.getContext().getString(text);
         RadioButton month = page.findViewById(R.id.monthButton);
-        if (page.findViewById(R.id.rangeSegment).getVisibility() == View.VISIBLE) {
-            // The checked segment is month when month is checked, and otherwise the all-time
-            // button.
-            assertEquals(expected, (month.isChecked() ? month : (TextView) page.findViewById(R.id.allTimeButton)).getText().toString());
+        RadioButton allTime = page.findViewById(R.id.allTimeButton);
+        boolean segmentShown = page.findViewById(R.id.rangeSegment).getVisibility() == View.VISIBLE;
+        if (segmentShown) {
+            // Exactly one segment must be checked; otherwise two unchecked buttons would pass for
+            // the all-time period just by the all-time button's caption.
+            assertTrue("exactly one period segment must be checked", month.isChecked() != allTime.isChecked());
+            assertEquals(expected, (month.isChecked() ? month : allTime).getText().toString());
         }
         TextView label = page.findViewById(R.id.byPeriodFilterTextView);
-        if (label.getVisibility() == View.VISIBLE) {
+        boolean labelShown = label.getVisibility() == View.VISIBLE;
+        if (labelShown) {
             assertEquals(expected, label.getText().toString());
         }
+        assertTrue("neither the period segment nor the period label is shown", segmentShown || labelShown);
     }
 
     @Test
@@ -107,23 +118,31 @@
                 ((TextView) activity.findViewById(R.id.inRatingCountTextView)).getText().toString());
 
         Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("the rating tabs are not shown", tabs);
         View page = null;
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof ByRatingInnerViewFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("the users rating page is not shown", page);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // At least 13 rows means the unfiltered list holds the twelve seeded users plus the rater.
         AppHost.runUntil(() -> list.getAdapter().getItemCount() >= 13);
         Spinner regions = page.findViewById(R.id.regionSpinner);
         // The region is chosen by id rather than by position, since the spinner's order comes from
         // the server.
+        int regionPosition = -1;
         for (int i = 0; i < regions.getCount(); i++) {
             if (((Region) regions.getItemAtPosition(i)).getId() == REGION) {
-                regions.setSelection(i);
+                regionPosition = i;
+                break;
             }
         }
+        // A missing region would leave the list unfiltered and the wait below would never see 12
+        // rows. Position 0 is the unfiltered entry restored later, so the region must come after it.
+        assertTrue("region " + REGION + " is not offered after the unfiltered entry", regionPosition > 0);
+        regions.setSelection(regionPosition);
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("ranked12@example.com", name(list, 0));
         assertEquals("ranked1@example.com", name(list, 11));
@@ -133,9 +152,13 @@
         // 100; the second click restores all 12.
         count.performClick();
         assertEquals(10, list.getAdapter().getItemCount());
+        // The top 10 are the highest scores, ranked12 down to ranked3, in order.
+        assertEquals("ranked12@example.com", name(list, 0));
+        assertEquals("ranked3@example.com", name(list, 9));
         assertEquals(activity.getString(R.string.show_top_100), ((TextView) page.findViewById(R.id.countFilterTextView)).getText());
         count.performClick();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("ranked1@example.com", name(list, 11));
 
         // The month period is what the page shows first.
         assertPeriodShown(page, R.string.month_filter);
@@ -143,6 +166,9 @@
         AppHost.settle();
         assertPeriodShown(page, R.string.all_time_filter);
         assertEquals(12, list.getAdapter().getItemCount());
+        // All time holds the same seeded scores, so the order is unchanged.
+        assertEquals("ranked12@example.com", name(list, 0));
+        assertEquals("ranked1@example.com", name(list, 11));
         // Spinner position 0 brings back the unfiltered list, again with at least 13 rows.
         regions.setSelection(0);
         AppHost.runUntil(() -> list.getAdapter().getItemCount() >= 13);
@@ -150,6 +176,8 @@
         // The not-in-rating description opens a dialog with its explanatory text.
         page.findViewById(R.id.notExistInRatingDescriptionContainer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dlg_not_in_rating_description),
                 ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
     }
